The loading ring only spins in place when its view is square. The arc is sized and positioned from the view's height alone, but the view rotates around its middle. In a wide view the ring circles that middle instead of turning on the spot, and in a narrow one it runs past the side. It should sit centred in a view of any shape and fit the shorter side. With no room for the ring, only the dot at the centre should remain. Even-sized square views must look as they do now. Drawing should also stop rebuilding its paints and gradients on every pass.

The indicator is a fixed drawing that an ObjectAnimator turns by changing the whole view's rotation. That only looks like a spinner if the centre of the drawn arc and the point the view rotates around are the same. By default a view rotates around the middle of its own bounds, so the arc has to be centred there. The present drawing code never ensures this.

onDraw first computes a radius from the smaller of half the height and half the width, then throws it away and replaces it with (getHeight() - marging * 2) / 2. The bounding box starts at (marging, marging) and extends twice that radius both ways. The centre therefore lands at marging + radius on both axes, which is about half the height. Horizontally it is correct only when width equals height.

Take a view 300 wide and 200 high with an inset of 30. The radius is (200 - 60) / 2 = 70 and the arc's centre is (100, 100), while the view turns around (150, 100). The ring's centre is 50 px off the pivot, so over each turn it travels a circle of that radius. With the new geometry the radius is still 70, but the centre is (150, 100) and the ring turns on the spot.

The opposite shape fails differently. At 200 wide and 300 high with the same inset, the present radius is 120 and the box runs from 30 to 270 horizontally, 70 px beyond the view's right edge. Taking the shorter side gives (200 - 60) / 2 = 70 around (100, 150), so the box spans 30 to 170 and fits. The ring becomes smaller in such a view, and that is the intended result.

I could instead leave the arc where it is and move the view's pivot to it. That would stop the orbiting, but the ring would still hug the left side of a wide view and still overflow a narrow one. It would also take over a property that layouts and callers may set. Centring the drawing fixes both shapes and leaves the view's properties alone. If someone sets a custom pivot, the ring will turn around that point, which is what they asked for.

The second weakness is in the same method. Each pass creates three paints, a linear gradient, a sweep gradient, a matrix and a rectangle, and formats and parses five numbers to get the colour stops. One of those paints and the linear gradient are never used to draw anything. Rotation alone probably does not trigger onDraw on a hardware-accelerated view, so I do not claim this costs something on every animation frame. It is still needless work whenever the view does redraw, and it hides the small part of the method that matters.

The centring makes a clean split possible. If onDraw moves the origin to the centre before drawing the arc rather than after it, the arc's box becomes symmetric around zero and the sweep gradient can be centred on (0, 0). The gradient then no longer depends on the view's size, so it can be built once along with its paint. Only the centre, the radius and the box follow the size, and onSizeChanged is the natural place for those. Keeping the gradient in view coordinates would mean rebuilding it on every resize for no visible gain.

The colour stops have to come out the same. The scale values 0, 18.5, 24, 28 and 35 are divided by maxCount, which is 50, and rounded to one decimal: 0.0, 0.4, 0.5, 0.6 and 0.7. I keep the existing formatting and parsing and just run it in a loop over positions. The order matters, because the array must be filled before the SweepGradient is constructed from it. The 270-degree turn of the gradient also stays, now around the origin, so the first colour still begins at twelve o'clock.

The dot is currently placed by rotating the canvas by currentAngle - 75, with the start angle repeated as a literal. That is 255 degrees, the same as startAngle + currentAngle with -75 and 330. I write it as the sum of the two fields, so the dot stays on the arc's end if either is adjusted. Its radius comes from the same field as the arc, so the two cannot drift apart.

At the end, the present code undoes its rotation but not its translation, so the canvas leaves onDraw with its origin still at the arc's centre. Anything the framework draws afterwards on that canvas, such as a foreground, would be shifted. Wrapping the drawing in save and restore returns the canvas as it was received and removes the need for a matching reverse rotation.

Sizing by the shorter side makes one edge case easier to reach. A view 40 wide and 200 high with an inset of 30 would give a radius of -10, and a negative radius would invert the box and throw the dot to the opposite side. I clamp the radius at zero, so the arc has no extent and only the dot is drawn at the centre. Shrinking the inset for tiny views would be another answer, but it would need its own rules for stroke and dot size, which this problem does not call for.

For an even square nothing moves: at 200 by 200 with an inset of 30, both versions give a radius of 70 around (100, 100). For an odd square such as 201, the radius is 70 either way because the integer division stays. The centre goes from 100 to 100.5, since I divide by 2f to match the real middle of the view. That half-pixel shift is deliberate, as it removes the slight wobble an odd size has today.

Both constructors have to prepare the paints, and only after the context field is assigned, because the dot's colour is looked up through it. VoiceTransformUtils obtains the ring with findViewById, so that instance probably comes from a layout through the constructor with attributes, and nothing changes in how it is used. One small consequence is that the dot's colour is now read at construction instead of at each draw. The arc's colours are already held in a field, so the two now behave alike.

Tests should lay the view out at 300 by 200, 200 by 300 and 200 by 200, draw each into a bitmap and check that the ring is centred and inside the bounds. The square result should match today's rendering. A view resized from one shape to another should redraw around its new centre, which pins down that the geometry follows onSizeChanged. A 40 by 200 view should show only the dot in the middle, and the canvas matrix should be the same before and after onDraw.

@@ -1,7 +1,10 @@
 /*
  * Draws a busy indicator: a fixed 330-degree arc stroked with a five-color sweep gradient, plus a
  * filled dot at the arc's end. An ObjectAnimator spins the whole view through 360 degrees every
- * 1.5 s, so only the view's rotation changes, never the drawn geometry. play() moves the animator
+ * 1.5 s, so only the view's rotation changes, never the drawn geometry. The arc sits around the
+ * view's center, the point the rotation turns around, and the view's shorter side sets its size.
+ * The constructors make the paints and the gradient once and onSizeChanged() places the ring, so
+ * onDraw() only draws. play() moves the animator
  * between stopped, running and paused through the state field, and stop() ends it. The constructor
  * that takes an AttributeSet starts spinning at once; the Context-only one waits for play(), which
  * builds the animator on first use.
@@ -11,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -50,7 +52,8 @@
     private float Number_textSize = dipToPx(30);                         //文字大小
     private int padding = dipToPx(10);
     /**
-     * Inset of the arc's bounding box from the view edge, never below the 15 px stroke width.
+     * Inset of the arc's bounding box from both ends of the view's shorter side, never below the
+     * 15 px stroke width.
      */
     private int marging = (int) Math.max(DEFAULT_BORDER_WIDTH, textSize);
 
@@ -60,6 +63,22 @@
     private float currentAngle = 330;
     private float maxCount = 50;//最大圈数
     private float startAngle = -75;//此处根据 UI 设置进行调整
+
+    /**
+     * Center of the view and so of the arc. A view turns around its own center by default, so the
+     * ring spins in place only while the two agree.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Distance from the center to the middle of the stroke; 0 when the shorter side has no room
+     * left after the inset.
+     */
+    private int radius;
+    /**
+     * Bounding box of the arc around (0, 0); onDraw() moves the origin to the center first.
+     */
+    private final RectF oval = new RectF();
 
     DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -75,12 +94,16 @@
     private float[] positions = new float[colors.length];
 
     /**
-     * Stops on a 0..50 scale; onDraw divides by maxCount and rounds to one decimal, giving 0.0,
+     * Stops on a 0..50 scale; fillPositions() divides by maxCount and rounds to one decimal, giving 0.0,
      * 0.4, 0.5, 0.6 and 0.7, so the last color fills 0.7 to 1.0.
      */
     private double[] position_line = {0, 18.5, 24, 28, 35};
     //动画
     private ObjectAnimator objectAnimator;
+
+    //画笔，只在构造时创建一次
+    private Paint arcPaint;
+    private Paint dotPaint;
 
     //工作状态
     private int STATE_STOP = 0;
@@ -94,80 +117,116 @@
     public LoadRing(Context context) {
         super(context);
         this.context = context;
+        initPaints();
     }
 
     public LoadRing(Context context, AttributeSet attrs) {
         super(context, attrs);
         startAnim();
         this.context = context;
+        initPaints();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        //计算半径
-        int radius = Math.min(getHeight() / 2, getWidth() / 2);
-
-        //处理背景
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.colordefault));
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        // Replaces the value above with one taken from the height alone: a 200 px tall view with a
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 计算圆心和半径
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        // The shorter side decides, so the ring fits whatever the shape: a 300 x 200 px view with a
         // 30 px inset gives radius (200 - 60) / 2 = 70.
-        radius = (getHeight() - marging * 2) / 2;
-        //画圆弧
-        RectF oval;
-        oval = new RectF(marging, marging, (marging + 2 * radius), (marging + 2 * radius));
-
+        radius = Math.max(0, (Math.min(width, height) - marging * 2) / 2);
+        oval.set(-radius, -radius, radius, radius);
+    }
+
+    /**
+     * 初始化画笔，需要在 context 赋值之后调用
+     */
+    private void initPaints() {
+        arcPaint = createArcPaint();
+        dotPaint = createDotPaint();
+    }
+
+    /**
+     * 圆弧画笔
+     */
+    private Paint createArcPaint() {
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);//抗锯齿
         p.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         p.setStrokeCap(Paint.Cap.SQUARE);  //设置笔触为方形
 
-        LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getWidth(), colors, positions, Shader.TileMode.MIRROR);
-
-        // Locale.US makes DecimalFormat write a dot, so Float.parseFloat reads the rounded text
-        // back on any device locale.
-        positions[0] = Float.parseFloat(df.format(position_line[0] / maxCount));
-        positions[1] = Float.parseFloat(df.format(position_line[1] / maxCount));
-        positions[2] = Float.parseFloat(df.format(position_line[2] / maxCount));
-        positions[3] = Float.parseFloat(df.format(position_line[3] / maxCount));
-        positions[4] = Float.parseFloat(df.format(position_line[4] / maxCount));
-
-        SweepGradient sweepGradient = null;
-        //色彩渐变
-        sweepGradient = new SweepGradient(marging + radius, marging + radius, colors, positions);
+        p.setShader(createArcShader());
+        return p;
+    }
+
+    /**
+     * 圆弧的色彩渐变。Centered on (0, 0) like the arc itself, so it does not depend on the view's
+     * size and never has to be rebuilt.
+     */
+    private Shader createArcShader() {
+        // The gradient takes the stops when it is constructed, so they have to be ready before.
+        fillPositions();
+        SweepGradient sweepGradient = new SweepGradient(0, 0, colors, positions);
         Matrix matrix = new Matrix();
         //设置起始角度，270度是中部位置
-        matrix.setRotate(270, marging + radius, marging + radius);
+        matrix.setRotate(270);
         // Unrotated, the gradient's first stop sits at 3 o'clock; turning it 270 degrees clockwise
         // moves it to 12 o'clock.
         sweepGradient.setLocalMatrix(matrix);
-        p.setShader(sweepGradient);
-
+        return sweepGradient;
+    }
+
+    /**
+     * 计算渐变点
+     */
+    private void fillPositions() {
+        // Locale.US makes DecimalFormat write a dot, so Float.parseFloat reads the rounded text
+        // back on any device locale.
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = Float.parseFloat(df.format(position_line[i] / maxCount));
+        }
+    }
+
+    /**
+     * 小圆点画笔
+     */
+    private Paint createDotPaint() {
+        Paint mPaint_littleCircle = new Paint();
+        mPaint_littleCircle.setStyle(Paint.Style.FILL);
+        mPaint_littleCircle.setAntiAlias(true);
+        mPaint_littleCircle.setColor(ContextCompat.getColor(context, R.color.colorAccent5));
+
+        return mPaint_littleCircle;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        canvas.save();
+        // Moves the origin to the view's center; the arc, its gradient and the dot are all laid out
+        // around (0, 0).
+        canvas.translate(centerX, centerY);
         /*
          * 画笔内部圆弧颜色
          * useCenter：是否显示扇形的半径。false 只画圆弧
          */
-        canvas.drawArc(oval, startAngle, currentAngle, false, p);
-        // Moves the origin to the arc center so the dot can be placed at (radius, 0) on a rotated
-        // canvas.
-        canvas.translate(marging + radius, marging + radius);
-        // The canvas is then rotated by currentAngle - 75 = 255 degrees, equal to startAngle +
-        // currentAngle, so the dot drawn at (radius, 0) lands on the arc's end.
-        Paint mPaint_littleCircle = new Paint();
-        mPaint_littleCircle.setStyle(Paint.Style.FILL);
-        mPaint_littleCircle.setAntiAlias(true);
-        mPaint_littleCircle.setColor(ContextCompat.getColor(context, R.color.colorAccent5));
-
-        //在画圆之前先将画布进行旋转，count角度是一直变化的
-        canvas.rotate(currentAngle - 75);
+        canvas.drawArc(oval, startAngle, currentAngle, false, arcPaint);
+        // -75 + 330 = 255 degrees is where the arc ends, so the dot drawn at (radius, 0) on the
+        // rotated canvas lands there.
+        canvas.rotate(startAngle + currentAngle);
         //绘制小圆点
-        canvas.drawCircle(radius, 0, DEFAULT_LITLE_WIDTH, mPaint_littleCircle);
-        //将旋转的画布给转回来，只是为了画小圆点
-        canvas.rotate(-(currentAngle - 75));
+        canvas.drawCircle(radius, 0, DEFAULT_LITLE_WIDTH, dotPaint);
+        //恢复画布的平移和旋转
+        canvas.restore();
     }
 
     /**
